The indicator detail list only ever shows the first 20 rows for the chosen price type, date, project type and area. The request always asks for page 1 and nothing ever asks for the next page, so any further indicators the server holds cannot be reached from this screen. Users should be able to keep loading the following pages under the rows they already see, and be told when there is nothing more. Changing the filter should start over from the first page. A failed or rejected page must not leave the list stuck in a loading state.

Today pageIndex starts at 1 and pageSize at 20, and the comment above them says outright that nothing advances the page. getTargetDetailData sends those two values with the four filter codes, and updateView points mTargetDetailList at whatever list the reply carries and hands it to the adapter. Every reply replaces the whole list, and only one page is ever requested. For a filter with 45 matching indicators the screen shows rows 1 to 20 and offers no way to reach the other 25. That is the gap I want to close.

The list widget is a ListViewForScrollView. It probably extends ListView, since it takes setAdapter, and judging by its name it probably measures itself to full height inside a scroll view. That rules out the usual approach of an OnScrollListener that loads near the end of the list. A list that never scrolls itself would probably never report reaching its last item. Raising pageSize is no answer either, because it only moves the cut-off. What works regardless of scrolling is an explicit "load more" footer under the list that the user taps.

I build that footer in code as a plain TextView with centred text and a density-scaled padding, and attach it with addFooterView. That needs one new import, Gravity. I attach it before setAdapter, because older list views only accept footers added before the adapter. The footer is registered with the activity's existing OnClickListener. It has no id, so onClick compares the view against mLoadMoreTv before the existing switch and calls loadNextPage. The back and filter branches stay as they are. I do not hide the footer with GONE, since a gone footer can still leave a gap in a ListView. Instead its text follows the state: "正在加载..." while a request runs, "点击加载更多" when another page may exist, and "没有更多数据了" otherwise. When the result is empty, the whole list, footer included, is already hidden behind the empty view.

The paging state needs more than pageIndex. I keep pageIndex as the page the next or running request asks for, because getTargetDetailData already sends it. Next to it go three new fields. mLoadedPage is the last page whose reply was applied, mHasMore says whether that page came back full, and mLoading runs from sending a request until its reply or failure is handled. Keeping the requested page apart from the applied page matters for retries. re_request simply calls getTargetDetailData again, so it must find pageIndex still pointing at the page that failed. If I instead advanced and rolled back a single counter in onFailed, the order of onFailed and re_request in the base callback would decide whether a retry asks for the right page. I would rather not depend on that.

getTargetDetailData now sets mLoading and refreshes the footer before sending. Two small entry points sit beside it. reloadTargetDetailData sets pageIndex to 1, clears mHasMore and sends. onCreate and the filter result both go through it. loadNextPage returns at once while a request runs or when mHasMore is false. Otherwise it sets pageIndex to mLoadedPage + 1 and sends. The mLoading guard stops a quick double tap from requesting the same page twice and appending duplicate rows.

updateView changes from "replace" to "replace on page 1, append after that". It clears mLoading first. For a non-null bean it clears mTargetDetailList when pageIndex is 1 and appends the reply's rows when there are any. It records mLoadedPage as pageIndex and sets mHasMore when the page holds at least pageSize rows. It then chooses between list and empty view from the accumulated size. A null bean still leaves the rows and visibility untouched, as before, but now also ends the loading state. The footer is refreshed on every path.

The adapter needs care. It was constructed with the very mTargetDetailList that I now mutate in place instead of reassigning. I do not know how setDatas treats its argument. If it clears its own list and then copies from the one it is given, passing the same list would empty it. So I hand it a fresh ArrayList copy of the accumulated rows. That behaves the same whether setDatas stores the reference or copies, and the field list is never shared with whatever the adapter later does.

The listener needs two changes so a failed page cannot leave the screen stuck. When the tag matches but code is not 1, onSuccess now clears mLoading and refreshes the footer instead of ignoring the reply. onFailed does the same after its super call. In both cases pageIndex and mLoadedPage stay as they were. A following footer tap computes the same page again, and re_request resends it. I extend the re_request comment to say that it reuses pageIndex as well as the filter codes.

In onActivityResult the reload goes through reloadTargetDetailData, so a new filter starts at page 1 and not at whatever page was last fetched. Its comment changes to match. The old rows stay on screen until the new first page arrives and replaces them, which matches today's behaviour of showing the previous result until the reply lands. The class header comment also claims a single request fills the list and that updateView only switches views, so I rewrite it to describe the footer, appending and the reset to the first page. The field comment that says nothing advances the page gets replaced as well.

One edge case I leave open is a filter change while a later page is still in flight. The tag stays "getTargetDetailData", since onSuccess and probably the service rely on it. So a late reply for the old page 2 would arrive while pageIndex is already 1 and be applied as page 1 of the new filter. The real page-1 reply then replaces it, so in the normal order the screen ends correct. Tagging each request differently would close this, but it would change what the service sees, and I prefer to keep that fixed.

The worked example with 45 matching rows now goes like this. Page 1 brings 20 rows, mHasMore becomes true and the footer reads "点击加载更多". A tap requests page 2 and shows 40 rows. Another tap requests page 3, which brings 5 rows, so 45 are shown. Since 5 is below pageSize, mHasMore turns false and the footer reads "没有更多数据了". Under the present lines the same filter shows 20 rows and stops.

With exactly 20 matching rows, page 1 is full, so mHasMore is true and one tap asks for page 2. An empty or null page-2 reply appends nothing, keeps the 20 rows visible and flips the footer to "没有更多数据了". The cost is one extra request, which I accept rather than guessing at a total count the reply may not carry. A page-1 reply with null data clears the rows and shows the empty view. Today's code shows the empty view in that case too, but keeps the stale rows in the adapter.

A test should pin down the 45-row sequence, including the footer text after each step. It should cover the exactly-20 case ending on a single extra request. A rejected or failed page 2 followed by a tap or a retry should request page 2 again and append it once. A filter result should reset to page 1 and replace, not extend, the earlier rows. A double tap during a running request should send only one request.

@@ -1,16 +1,18 @@
 /*
  * Shows the indicator detail list for one combination of price type, prepared date, project type
- * and area, read from the launching intent. The filter strip shows the readable names, and a
- * single request fills the list. The filter icon opens TargetFilterActivity for a result; a
- * returned result overwrites all eight filter fields, refreshes the labels and reloads. Server
- * replies arrive through the shared listener and go to updateView, which switches between the list
- * and the empty view.
+ * and area, read from the launching intent. The filter strip shows the readable names, and the
+ * first page fills the list; a footer under the list fetches the following pages on tap and
+ * appends them. The filter icon opens TargetFilterActivity for a result; a returned result
+ * overwrites all eight filter fields, refreshes the labels and reloads from the first page.
+ * Server replies arrive through the shared listener and go to updateView, which appends or
+ * replaces rows and switches between the list and the empty view.
  */
 package com.ixvivel.mobile_gczjjc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +43,17 @@
 	private TargetDetailListAdapter mTargetDetailListAdapter;
 	private List<TargetRecordBean.DataBean> mRecords = new ArrayList<>();
 	/**
-	 * The request always asks for page 1 with up to 20 rows; nothing in this class advances the
-	 * page.
+	 * pageIndex is the page the next or running request asks for, pageSize the row count per
+	 * page. mLoadedPage is the last page whose reply was applied, 0 before the first reply.
+	 * mHasMore is true while the last applied page came back full, so another page may exist.
+	 * mLoading is true from sending a request until its reply or failure is handled.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	private int mLoadedPage = 0;
+	private boolean mHasMore = false;
+	private boolean mLoading = false;
+	private TextView mLoadMoreTv;
 	/**
 	 * The code fields (mPriceType, mPreparedDate, mProjectType, mAreaId) go to the server; the
 	 * matching Str and Name fields only feed the filter labels.
@@ -83,7 +91,7 @@
 		mProjectName = mIntent.getStringExtra("projectName");
 		mAreaName = mIntent.getStringExtra("areaName");
 		initView();
-		getTargetDetailData();
+		reloadTargetDetailData();
 	}
 
 	private void initView() {
@@ -96,6 +104,15 @@
 		mNoDataTv.setText("没有找到相关结果");
 
 		mTargetDetailLv = (ListViewForScrollView) findViewById(R.id.target_detail_list_lv);
+		// The footer is added before the adapter so older list views accept it; its text follows
+		// the paging state through updateLoadMoreView.
+		mLoadMoreTv = new TextView(this);
+		mLoadMoreTv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mLoadMoreTv.setPadding(padding, padding, padding, padding);
+		mLoadMoreTv.setOnClickListener(this);
+		mTargetDetailLv.addFooterView(mLoadMoreTv);
+		updateLoadMoreView();
 		mTargetDetailListAdapter = new TargetDetailListAdapter(this,
 				mTargetDetailList);
 		mTargetDetailLv.setAdapter(mTargetDetailListAdapter);
@@ -121,7 +138,13 @@
 		title_ll = findViewById(R.id.title_ll);
 	}
 
+	/**
+	 * Sends the request for pageIndex with the current filter codes and marks the screen as
+	 * loading.
+	 */
 	private void getTargetDetailData() {
+		mLoading = true;
+		updateLoadMoreView();
 		// The empty string argument and the tag are fixed; onSuccess matches this tag before it
 		// accepts the reply.
 		MobileEduService.getInstance(TargetDetailListActivity.this)
@@ -130,13 +153,57 @@
 						"getTargetDetailData", listener);
 	}
 
+	/**
+	 * Starts over from page 1, used for the first load and after a filter change. The rows on
+	 * screen stay until the reply for page 1 replaces them.
+	 */
+	private void reloadTargetDetailData() {
+		pageIndex = 1;
+		mHasMore = false;
+		getTargetDetailData();
+	}
+
+	/**
+	 * Asks for the page after the last applied one; ignored while a request runs or when the
+	 * last page came back short.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		pageIndex = mLoadedPage + 1;
+		getTargetDetailData();
+	}
+
+	private void updateLoadMoreView() {
+		if (mLoading) {
+			mLoadMoreTv.setText("正在加载...");
+		} else if (mHasMore) {
+			mLoadMoreTv.setText("点击加载更多");
+		} else {
+			mLoadMoreTv.setText("没有更多数据了");
+		}
+	}
+
 	private void updateView(TargetRecordDetailBean targetDetailListBean) {
+		mLoading = false;
 		if (targetDetailListBean != null) {
-			// The field now points to the response's list, and the adapter receives that same
-			// list; a null bean leaves the current rows and visibility untouched.
-			mTargetDetailList = targetDetailListBean.getData();
-			if (mTargetDetailList != null && mTargetDetailList.size() > 0) {
-				mTargetDetailListAdapter.setDatas(mTargetDetailList);
+			// A reply for page 1 replaces the rows, a later page is appended. A page shorter than
+			// pageSize is taken as the last one. The adapter gets a copy so it never shares the
+			// list that is appended to; a null bean leaves the current rows and visibility
+			// untouched.
+			List<TargetRecordDetailBean.DataBean> pageData = targetDetailListBean.getData();
+			if (pageIndex == 1) {
+				mTargetDetailList.clear();
+			}
+			if (pageData != null) {
+				mTargetDetailList.addAll(pageData);
+			}
+			mLoadedPage = pageIndex;
+			mHasMore = pageData != null && pageData.size() >= pageSize;
+			mTargetDetailListAdapter.setDatas(new ArrayList<TargetRecordDetailBean.DataBean>(
+					mTargetDetailList));
+			if (mTargetDetailList.size() > 0) {
 				mNoDataView.setVisibility(View.GONE);
 				mTargetDetailLv.setVisibility(View.VISIBLE);
 			} else {
@@ -144,6 +211,7 @@
 				mNoDataView.setVisibility(View.VISIBLE);
 			}
 		}
+		updateLoadMoreView();
 	}
 
 	private RequestListener listener = new RequestCallBackModel() {
@@ -152,22 +220,31 @@
 			super.onSuccess(result, tag);
 			// code is set by the base callback during super.onSuccess; only a reply with code 1
 			// and this tag is parsed.
-			if ("getTargetDetailData".equals(tag) && code == 1) {
-				TargetRecordDetailBean targetDetailListBean = JsonParse.toObject(
-						result, TargetRecordDetailBean.class);
-				updateView(targetDetailListBean);
+			if ("getTargetDetailData".equals(tag)) {
+				if (code == 1) {
+					TargetRecordDetailBean targetDetailListBean = JsonParse.toObject(
+							result, TargetRecordDetailBean.class);
+					updateView(targetDetailListBean);
+				} else {
+					// A rejected reply ends the load; the page stays unapplied so a tap on the
+					// footer or a retry asks for it again.
+					mLoading = false;
+					updateLoadMoreView();
+				}
 			}
 		}
 
 		@Override
 		public void onFailed(VolleyError error) {
 			super.onFailed(error);
+			mLoading = false;
+			updateLoadMoreView();
 		}
 
 		@Override
 		public void re_request(String tag) {
-			// Retries reuse the current filter fields, so a retry after a filter change asks for
-			// the new filter.
+			// Retries reuse the current filter fields and pageIndex, so a retry after a filter
+			// change asks for page 1 of the new filter.
 			super.re_request(tag);
 			getTargetDetailData();
 		};
@@ -175,6 +252,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer has no id, so it is matched by reference before the id switch.
+		if (v == mLoadMoreTv) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_common_back:
 			finish();
@@ -232,8 +314,9 @@
 				mProjectTypeFilterTv.setText(mProjectName);
 			}
 			title_ll = findViewById(R.id.title_ll);
-			// Reloads with the new codes; the labels above already show the new names.
-			getTargetDetailData();
+			// Reloads from page 1 with the new codes; the labels above already show the new
+			// names, and the old rows stay until the new first page replaces them.
+			reloadTargetDetailData();
 			break;
 		default:
 			break;
